While a splash ad is counting down, leaving the app does not stop the clock: it reaches zero in the background and the next screen is launched while the user is elsewhere. The countdown should hold while the splash is not in the foreground and continue from the same second on return.

The ad countdown starts with remainingSeconds at 4, and each message 2 shows the value and lowers it. The fourth tick brings it to 0 and calls goNext. Nothing in that case asks whether the splash is still in front of the user, so a tick counts the same whether the ad is being looked at or the user has gone to the home screen or taken a call. The activity can therefore start the next screen from the background, and the user never sees the rest of the ad or gets the chance to tap it.

I want ticks to count only in the foreground. A paused flag, set in onPause and cleared in onResume, is enough, and message 2 leaves its case at once while the flag is set. The other obvious place is the countdown thread itself, but the flag is then shared between threads, and the loop has to find something to do while it waits. If the thread simply keeps posting and the handler drops the ticks, both the flag and every write to the count stay on the main thread.

Suppose the user leaves after two ticks, when remainingSeconds is 2, and stays away for ten seconds. At present the next two ticks take it to 0 and goNext runs about two seconds after they leave. With the flag, those ticks are dropped and the value is still 2 on return; the next tick shows 2s, the one after shows 1s, and then goNext runs. The first tick after returning may come in less than a second, which I accept for a splash screen.

onPause also fires when a dialog-style activity covers part of the splash, and holding the count is right there too. Only message 2 consults the flag, so navigation that does not come from a countdown tick keeps its own timing. The comment above the case promises navigation about four seconds after the ad appears, which now holds only for foreground time, so it needs rewording. A test should pause the activity mid-count, deliver several ticks, check that the label and the started activity are unchanged, then resume and see the count finish.

@@ -120,6 +120,10 @@
      * once it drops below 1.
      */
     private int remainingSeconds = 4;
+    /**
+     * Set while the splash is not in the foreground; message 2 drops its ticks while it is true.
+     */
+    private boolean paused;
     private ImageView stationaryLogo, dynamicLogo;
     private TextView skipText;
     /**
@@ -191,9 +195,11 @@
                     }
                     break;
                 // One countdown tick. Starting from 4, the ticks show 4s, 3s, 2s and 1s; the
-                // fourth tick brings the value to 0 and calls goNext, about four seconds after the
-                // ad appeared.
+                // fourth tick brings the value to 0 and calls goNext, after the ad has had about
+                // four seconds in the foreground. Ticks that arrive while paused are not counted.
                 case 2:
+                    if (paused)
+                        break;
                     if (skipText != null)
                         if (remainingSeconds > 0)
                             skipText.setText("跳过" + remainingSeconds + "s");
@@ -689,6 +695,21 @@
     }
 
     /**
+     * Holds the ad countdown at its current second until onResume lets it continue.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    /**
      * Closes the config store only if a login callback opened it, and stops the countdown loop.
      */
     @Override
